The pruning path that runs when the AI capability of the all-files category changes is harder to read than it needs to be. It builds the set of AI device ids inline, using a raw `Iterator`. It then reuses that same variable to walk the remote clients. Each dropped client's id is normalised twice, once for the check and once for the cache removal. The branch also ends in a redundant pair of returns. I want this path simplified without changing behaviour: the same clients and cache entries are dropped, and at most one dispatch is posted.

The default branch of `execute` does two separate jobs in one long run of statements. First it asks `PluginAIController` for the AI plugin keys of plugin 313. It walks them with a raw `Iterator` named `it` and puts each `getRealDeviceId()`, passed through `AllFilesCategoryProvider.emptyIfNull`, into `hashSet`. Then it assigns `allFilesCategoryProvider.remoteClients.iterator()` to that same `it` and walks the clients. When a client's normalised id is missing from the set, it calls `it.remove()` and removes the cache entry under the normalised id. That id is worked out a second time by calling `getRealDeviceId()` and `emptyIfNull` again.

This makes the code awkward in three ways. The `it` variable holds an iterator over plugin keys and later an iterator over remote clients, so the reader has to track which one is live. The normalised id is computed twice with the same expression, and nothing in the code guarantees the two results stay equal if one of them is edited later. The branch also ends with `return;` inside `if (removed)` and another `return;` right after it, so the first return does nothing.

My plan is to move the set-building into a small private static helper that returns the `HashSet` of normalised AI device ids. The loop over the plugin list becomes an enhanced `for`. That is safe because the list is only read there, never changed. The comment about both sides going through `emptyIfNull` moves onto the helper, since that is where the key side is normalised, and it still names the client check as the other side. In the branch, the set is kept as `aiDeviceIds`. The client iterator gets its own declaration, because `it.remove()` is what keeps the walk valid and an enhanced `for` cannot do that. Each client's id is computed once into `deviceId` and used for both the `contains` check and `cache.remove`. The `RemoteClient` local is no longer needed. The comment about list and cache staying in step still holds, because both removals use the same id. The inner `return;` goes, and the closing one stays in the file's switch style.

I considered a larger split, with both `kind` branches moved into named methods and `execute` reduced to a dispatch. That would move every line and add little. Case 0 is already a single statement. The duplication and the reused iterator are both in the default branch, so the refactor stays there.

Order and behaviour stay as they are. The log line still comes first, then the plugin query, then the cast of `owner`, then the walk over `remoteClients`. The one difference is that `getRealDeviceId()` is now called once per dropped client instead of twice. That is observable only if the getter has side effects, which is unlikely for a bean accessor. I declare `deviceId` as `String`. `emptyIfNull` is almost certainly a String-to-String normaliser, since its result is used both as a set element and as a cache key. That still needs a quick check against `AllFilesCategoryProvider`. The helper's return type stays the raw `HashSet` the file already uses, so no new imports are needed. `ArrayList` is still used by case 0 and `Iterator` by the client loop.

Here is one example. Suppose the plugin keys have real device ids "phone-1" and "tab-2", and the remote clients have "phone-1" and "pc-3". Today the set is {"phone-1", "tab-2"}. "pc-3" is removed from `remoteClients`, its cache entry is removed, `removed` becomes true, and one `DispatchRunnable6(this, 16)` is posted. After the refactor, the helper builds the same set, `deviceId` is "pc-3" for the second client, and the same removals and the single post happen.

In a second example, the clients are only "phone-1" and "tab-2". Both today and after the refactor, nothing is removed and `removed` stays false, so no runnable is posted.

A test should pin down these cases: a client whose id is absent is dropped from both the list and the cache, and exactly one post follows. A list where every client is covered produces no post. A client with a null id is kept when a key with a null id exists, and dropped otherwise. `DispatchRunnable6` still reaches the provider through `owner` of this listener, so passing `this` to it is unchanged.

@@ -35,25 +35,18 @@
                 return;
             default:
                 MotoDesktopLog.debug("CategoryAllFiles", "onAICapabilityChanged()");
-                ArrayList aIPluginKeysByPluginId = PluginAIController.getInstance().getAIPluginKeysByPluginId(313, "");
-                // Ids go through emptyIfNull here and in the loop below, so a null id on either
-                // side is compared in the same form.
-                HashSet hashSet = new HashSet();
-                Iterator it = aIPluginKeysByPluginId.iterator();
-                while (it.hasNext()) {
-                    hashSet.add(AllFilesCategoryProvider.emptyIfNull(((AIUniqueKeyBean) it.next()).getRealDeviceId()));
-                }
+                HashSet aiDeviceIds = collectAIDeviceIds();
                 AllFilesCategoryProvider allFilesCategoryProvider = (AllFilesCategoryProvider) this.owner;
-                it = allFilesCategoryProvider.remoteClients.iterator();
+                Iterator it = allFilesCategoryProvider.remoteClients.iterator();
                 boolean removed = false;
                 while (it.hasNext()) {
-                    RemoteClient remoteClient = (RemoteClient) it.next();
-                    if (!hashSet.contains(AllFilesCategoryProvider.emptyIfNull(remoteClient.getRealDeviceId()))) {
+                    String deviceId = AllFilesCategoryProvider.emptyIfNull(((RemoteClient) it.next()).getRealDeviceId());
+                    if (!aiDeviceIds.contains(deviceId)) {
                         // Removing through the iterator keeps the walk over remoteClients valid;
                         // the cache entry under the same id goes too, so list and cache stay in
                         // step.
                         it.remove();
-                        allFilesCategoryProvider.cache.remove(AllFilesCategoryProvider.emptyIfNull(remoteClient.getRealDeviceId()));
+                        allFilesCategoryProvider.cache.remove(deviceId);
                         removed = true;
                     }
                 }
@@ -61,9 +54,18 @@
                 // none when the list is unchanged.
                 if (removed) {
                     allFilesCategoryProvider.handler.post(new DispatchRunnable6(this, 16));
-                    return;
                 }
                 return;
         }
     }
+
+    // Ids go through emptyIfNull here and when the remote clients are checked, so a null id on
+    // either side is compared in the same form.
+    private static HashSet collectAIDeviceIds() {
+        HashSet ids = new HashSet();
+        for (Object key : PluginAIController.getInstance().getAIPluginKeysByPluginId(313, "")) {
+            ids.add(AllFilesCategoryProvider.emptyIfNull(((AIUniqueKeyBean) key).getRealDeviceId()));
+        }
+        return ids;
+    }
 }
